The drawer deck test says the chosen deck survives a restart, but it never restarts anything. It only builds a new ScrumCardManager and reads back the stored deck title. Nothing checks that a card screen started afresh, or rebuilt after a rotation, actually draws the stored deck. So a screen that ignores the stored choice on start would pass.

The tests should prove, for every deck in the drawer, that a restarted or turned screen opens on the same cards. A card picked there should come from that deck. A stored id that matches no deck should open on Standard.

The drawer test, drawerDeckRowsFillTheGridAndTheChoiceSurvivesRestart, does three things with decks. It checks the drawer titles against a local titles array. It clicks the T-shirt row and sees "XS" as the first grid card. It clicks the Risk row and reads the colour #8BC34A from the first card's face. After each choice it builds a new ScrumCardManager and compares getSelectedDeck().getTitle() with the row's title. At the end it stores id 99 and checks that the manager falls back to Standard.

Each of those persistence checks stops at the manager. None of them starts a second HomeActivity, and none rebuilds the running one. So the "survives restart" half of the test name rests only on the storage round trip. It does not reach the screen the user sees.

Take the T-shirt step as an example. Today, after clickRow on T-shirt, the only persistence assertion is that the stored deck title equals the T-shirt string. Suppose HomeActivity chose its deck on start from something other than StorageHelper, for instance always Standard. That assertion would still hold, and the grid of a relaunched app would show Standard cards. Under the new lines, AppTestSupport.startHome() is called after the choice, and its first grid card must read "XS". The same mistake would then fail the test.

I want the gap closed on the screen itself, in four ways. The existing test should check a fresh screen after its T-shirt and Risk choices. Every deck in the drawer should be chosen and then compared on a restarted screen. A rotation, done with the controller's recreate as the existing rotation test already does, must keep the chosen deck. A stored id that matches no deck must open a fresh screen on Standard cards, not only make the manager report Standard.

Comparing grids needs a way to describe a whole grid. For T-shirt I know the first card is "XS", and for Standard I know positions 3, 5 and 6 hold "2", "5" and "8". For Fibonacci and Hours the file states no card texts, and I do not want to invent them. So the comparison for those decks is between screens: I collect the texts of every laid-out grid child on the screen where the deck was chosen, then require the restarted screen to give the same list.

A small helper, gridTexts, runs the clock 100 ms, as gridCard already does, and reads cardText of each child of the GridView in order. Image cards such as Standard position 13 keep a GONE text view, but its text is still a string. That is the same on both screens, so the lists still compare.

Comparing a screen with itself can be vacuous. If the grid were empty, or if every deck produced the same grid, the equality would prove nothing. So the loop over decks asserts that each chosen grid is non-empty. It also adds each list to a HashSet and asserts the add succeeds, so every deck draws a different grid. That also catches a click that silently failed to change the deck.

As a last check per deck, the loop picks position 0 on the restarted screen. The large card must show the text that the first screen's grid had at position 0. This ties the picked card to the stored deck, not just the grid. Position 0 is a text card in the decks whose contents are stated (Standard's image card is at 13). For the other decks I take that as probable, since Risk cards are coloured by their text.

The titles array moves to a constant, DECK_TITLES, because both the original title check and the new loop need the same five titles in the same order. The original loop keeps its assertion, now reading DECK_TITLES[i] and still indexing rows.getItem(i + 1).

The Risk face extraction, a RippleDrawable's layer 0 cast to ShapeDrawable, moves into a face helper. The original comment about the ripple's layer 0 moves with it, so the restarted-screen colour check can read the same paint without repeating the casts.

For rotation I need the controller itself, not just the activity it returns. The existing rotation test chains startHomeController().recreate().get(). Here I hold the controller, click T-shirt on its activity, then call recreate() and compare gridTexts before and after. Picking position 0 on the turned screen must show "XS". This probably needs the ActivityController import from Robolectric's android.controller package. startHomeController very likely returns that type, given the recreate().get() chain, but that is something to confirm when compiling.

For the fallback I clicked the Standard row rather than relying on the initial deck, so I do not assume Standard is the default. Then I switch to T-shirt, so that opening on Standard is observable and not merely the state left over. I then store 99 and, in a second round, -1, neither of which names a deck. For each id the manager must report Standard and a freshly started screen must show the Standard texts captured earlier. Negative ids are an edge the current test leaves out. The deck ids in sight are small non-negative numbers (Risk is 3, Hours 4), so -1 should fall through the same lookup as 99.

A separate case picks from a non-standard deck on the original screen, without a restart. Position 0 after choosing T-shirt must show "XS" large. Tapping the large card must return to a grid whose first card is still "XS". The first test covers that round trip only for the default deck, and a screen that reloaded Standard on returning to the grid would slip through.

Starting several HomeActivity instances in one test relies on AppTestSupport.startHome() building an independent activity each time against the same App. The existing tests already mix startHome with manager reads on that App, so the shared preferences are the ones each new screen reads. Every check follows the file's habit of advancing the clock with run(1000) after a click, so visibilities and children are read after the animations end.

The header comment gains a sentence saying that deck choices are checked again on screens started afresh or turned. No existing assertion is dropped or loosened. The Risk colour line keeps the same expected value and reads the same paint through the helper.

@@ -5,7 +5,8 @@
  * resumeCards brings the card list back, since the screen reads them at those points. Animations
  * advance only through run, which steps the main looper clock, so every pick and tap is followed
  * by it before visibilities are checked. Shake tests first install an accelerometer and a new
- * ShakeControl, then feed z-axis readings through the shadow SensorManager.
+ * ShakeControl, then feed z-axis readings through the shadow SensorManager. Deck choices are
+ * checked again on a screen started afresh or turned, which knows them only from what was stored.
  */
 package com.prisafen.scrumpoker;
 
@@ -47,12 +48,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import prisafen.android.scrum.poker.R;
 
@@ -65,6 +71,10 @@
      * the ones the screen uses.
      */
     private final App app = App.instance;
+
+    /** The deck rows of the drawer, in the order they are listed from adapter position 1. */
+    private static final int[] DECK_TITLES = {
+            R.string.standard, R.string.tshirt, R.string.fibonacci, R.string.hours, R.string.risk_planning};
 
     @Test
     public void pickedCardShowsLargeAndTapGoesBackToGrid() {
@@ -124,12 +134,11 @@
     @Test
     public void drawerDeckRowsFillTheGridAndTheChoiceSurvivesRestart() {
         HomeActivity home = AppTestSupport.startHome();
-        int[] titles = {R.string.standard, R.string.tshirt, R.string.fibonacci, R.string.hours, R.string.risk_planning};
         MenuDrawerListAdapter rows = (MenuDrawerListAdapter) drawer(home).getAdapter();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < DECK_TITLES.length; i++) {
             // Deck rows start at adapter position 1, after a row that is not a deck, in the order
-            // of titles above.
-            assertEquals(home.getString(titles[i]), rows.getItem(i + 1).getTitle());
+            // of DECK_TITLES.
+            assertEquals(home.getString(DECK_TITLES[i]), rows.getItem(i + 1).getTitle());
         }
 
         // Choosing T-shirt fills the grid with its cards, the first being "XS", and stores it as
@@ -138,19 +147,98 @@
         run(1000);
         assertEquals("XS", cardText(gridCard(home, 0)).getText().toString());
         assertEquals(home.getString(R.string.tshirt), new ScrumCardManager(app).getSelectedDeck().getTitle());
+        // A screen started afresh knows the choice only from storage, and still opens on "XS".
+        assertEquals("XS", cardText(gridCard(AppTestSupport.startHome(), 0)).getText().toString());
 
         // Risk (id 3) is listed after Hours (id 4); its cards are coloured by their text.
         clickRow(home, R.string.risk_planning);
         run(1000);
-        // A grid card's background is a RippleDrawable whose layer 0 is the ShapeDrawable face;
-        // the colour is read from the face's paint.
-        ShapeDrawable face = (ShapeDrawable) ((RippleDrawable) gridCard(home, 0).getBackground()).getDrawable(0);
-        assertEquals(Color.parseColor("#8BC34A"), face.getPaint().getColor());
+        assertEquals(Color.parseColor("#8BC34A"), face(gridCard(home, 0)).getPaint().getColor());
         assertEquals(home.getString(R.string.risk_planning), new ScrumCardManager(app).getSelectedDeck().getTitle());
+        // A restarted screen colours its first card the same, so it draws the stored Risk deck.
+        assertEquals(Color.parseColor("#8BC34A"), face(gridCard(AppTestSupport.startHome(), 0)).getPaint().getColor());
 
         // Storing id 99, which matches no deck, makes the selected deck fall back to Standard.
         StorageHelper.INSTANCE.saveSelectedScrumCardDeckId(app, 99);
         assertEquals(home.getString(R.string.standard), new ScrumCardManager(app).getSelectedDeck().getTitle());
+    }
+
+    @Test
+    public void everyDrawerDeckIsWhatARestartedScreenOpensOn() {
+        HomeActivity home = AppTestSupport.startHome();
+        // Each deck must draw a grid of its own, or comparing screens below would prove nothing.
+        Set<List<String>> seen = new HashSet<>();
+        for (int title : DECK_TITLES) {
+            String name = home.getString(title);
+            clickRow(home, title);
+            run(1000);
+            List<String> chosen = gridTexts(home);
+            assertTrue(name, !chosen.isEmpty());
+            assertTrue(name, seen.add(chosen));
+
+            // A new activity knows the choice only from what was stored.
+            HomeActivity restarted = AppTestSupport.startHome();
+            assertEquals(name, chosen, gridTexts(restarted));
+            assertEquals(name, new ScrumCardManager(app).getSelectedDeck().getTitle());
+
+            // The first card picked there is the first card of the chosen deck.
+            pick(restarted, 0);
+            assertEquals(name, chosen.get(0), cardText(card(restarted)).getText().toString());
+        }
+    }
+
+    @Test
+    public void deckChosenBeforeTheScreenTurnsIsStillShownAfter() {
+        ActivityController<HomeActivity> controller = AppTestSupport.startHomeController();
+        HomeActivity home = controller.get();
+        AppTestSupport.settle();
+        clickRow(home, R.string.tshirt);
+        run(1000);
+        List<String> tshirt = gridTexts(home);
+
+        // recreate() rebuilds the activity as a rotation does; the checks run on the new instance.
+        HomeActivity turned = controller.recreate().get();
+        AppTestSupport.settle();
+        run(1000);
+        assertEquals(tshirt, gridTexts(turned));
+        pick(turned, 0);
+        assertEquals(View.VISIBLE, card(turned).getVisibility());
+        assertEquals("XS", cardText(card(turned)).getText().toString());
+    }
+
+    @Test
+    public void cardPickedFromAChosenDeckShowsItsOwnFaceAndGoesBackToThatDeck() {
+        HomeActivity home = AppTestSupport.startHome();
+        clickRow(home, R.string.tshirt);
+        run(1000);
+        pick(home, 0);
+        assertEquals(View.VISIBLE, card(home).getVisibility());
+        assertEquals(View.INVISIBLE, grid(home).getVisibility());
+        assertEquals("XS", cardText(card(home)).getText().toString());
+
+        // Back on the grid the T-shirt cards are still there, not the Standard ones.
+        card(home).performClick();
+        run(1000);
+        assertEquals(View.VISIBLE, grid(home).getVisibility());
+        assertEquals("XS", cardText(gridCard(home, 0)).getText().toString());
+    }
+
+    @Test
+    public void storedIdsThatMatchNoDeckOpenAFreshScreenOnStandard() {
+        HomeActivity home = AppTestSupport.startHome();
+        clickRow(home, R.string.standard);
+        run(1000);
+        List<String> standard = gridTexts(home);
+        // Leaves Standard, so that a fresh screen showing it again can only be the fallback.
+        clickRow(home, R.string.tshirt);
+        run(1000);
+
+        for (int id : new int[] {99, -1}) {
+            StorageHelper.INSTANCE.saveSelectedScrumCardDeckId(app, id);
+            assertEquals("id " + id, home.getString(R.string.standard),
+                    new ScrumCardManager(app).getSelectedDeck().getTitle());
+            assertEquals("id " + id, standard, gridTexts(AppTestSupport.startHome()));
+        }
     }
 
     @Test
@@ -325,6 +413,26 @@
         return grid(home).getChildAt(position);
     }
 
+    /** The texts of the grid's laid-out cards in grid order; image cards keep their hidden text. */
+    private static List<String> gridTexts(HomeActivity home) {
+        // The same 100 ms that gridCard gives the grid to lay out before its children are read.
+        run(100);
+        GridView grid = grid(home);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(cardText(grid.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * A grid card's background is a RippleDrawable whose layer 0 is the ShapeDrawable face; card
+     * colours are read from the face's paint.
+     */
+    private static ShapeDrawable face(View gridCard) {
+        return (ShapeDrawable) ((RippleDrawable) gridCard.getBackground()).getDrawable(0);
+    }
+
     private static TextView cardText(View card) {
         return card.findViewById(R.id.card_text);
     }
